The category picker has no answer for a failed load. When fetching the top-level partner categories throws, for example with no network, the exception escapes on the background thread and takes the app down. When the fetch comes back with nothing, the screen either fails while binding the list or sits on an empty list with no explanation. The user should be told plainly that the categories could not be loaded. They should be able to try again or leave the screen the same way as with back. A categories list that loaded fine earlier should not be thrown away by a later failed attempt.

Today `init` starts an anonymous thread. The thread assigns `Partners.getParentCategories()` straight into the static `categories` field and then posts `UPDATE`. The handler reacts to `UPDATE` and nothing else: it builds a `CategoryAdapter` over `categories`, sets it on the list and hides the progress bar. The code has no path for the fetch going wrong.

There are two ways it can go wrong. The first is an exception. The thread has no try around the call, so the exception is uncaught on a non-UI thread, and on Android that ends the whole process, not just the thread. The user taps into the category picker from the search screen and the app closes. The second is a null or empty result. With null, the handler passes null to `CategoryAdapter`, which is probably an array-backed adapter, so the list most likely fails the first time it asks for a count. With an empty list, the spinner goes away and the user sees a blank screen that explains nothing and offers no way forward except back.

There is a quieter problem too. The fetch writes straight into the shared static `categories`, so a bad result overwrites whatever a previous, successful load left there. The field comment says the categories are shared by every instance. That makes a good list worth keeping, not clobbering with null.

What I want is this. The background work catches the failure, decides whether the result is usable, and reports one of two outcomes. A usable result is assigned to `categories` and `UPDATE` is posted, exactly as now. An unusable one leaves `categories` alone and posts a second message kind, `UPDATE_FAILED`, sitting next to `UPDATE` as another static int with value 1. The handler, still on the UI thread, hides the progress bar for that message and shows a dialog. The dialog says the categories could not be loaded and offers Retry and Cancel.

Retry has to run the fetch again, so the fetch needs its own method instead of living inline in `init`. `init` also registers the item click listener, and calling `init` again just to reload would register it a second time and re-run `findViewById`. So I pull the thread into a private `loadCategories` method that `init` calls once, and the dialog's positive button calls it as well. `loadCategories` first makes the progress bar visible again, because after a failure the handler has hidden it, and a retry that shows no activity looks like nothing happened. On the first call the bar is already visible from the layout, so setting it again changes nothing.

Cancel calls `setResult(RESULT_CANCELED)` with no intent and then `finish()`. That is deliberately what the back key produces. The caller then gets a null data intent, the same as today when the user backs out. That matters because this activity's own `onActivityResult` already relies on exactly that shape, and the search screen that starts this activity probably handles a result from it in the same style. I make the dialog non-cancelable so that tapping outside it cannot leave the user on a dead screen with no list and no spinner. Back on a non-cancelable dialog does nothing, so the buttons are the only ways out, and both lead somewhere sensible.

I treat an empty list the same as null. There is nothing to pick from an empty category list, and the only thing this screen does is let the user pick a category. A dialog that says so and offers a retry is more useful than a blank list. I catch `Exception` rather than something narrower because I don't know which checked exceptions `Partners.getParentCategories` declares, if any, and a catch of `Exception` compiles either way. It also covers runtime failures such as a parse error on a malformed response. The stack trace goes through `printStackTrace`, as the file already does in `onActivityResult`.

The failure path brings in one lifecycle issue the success path could mostly ignore. A fetch may take a while. If the activity has been destroyed by the time `UPDATE_FAILED` arrives, because the user left or the screen rotated, then building an `AlertDialog` with this activity as context means adding a window with a dead token, and that throws. `isFinishing()` is not enough, because after a rotation the old instance is destroyed without finishing. So I keep a `destroyed` flag, set it in an `onDestroy` override before calling super, and have the handler return early when it is set. The check sits at the top of `handleMessage` and covers `UPDATE` as well. A late `UPDATE` for a destroyed instance would only touch views nobody sees, and the new instance starts its own load from `onCreate` anyway. The flag is only read and written on the UI thread, since the handler is bound to the UI looper and `onDestroy` runs there, so it needs no volatile.

Threading for the success path is unchanged. `categories` is still written on the worker thread before the message is sent, and the message queue hands it over to the UI thread. The worker now only writes it when the result is usable. The local `loaded` variable means the shared field is never seen half-decided.

Two examples. Suppose `getParentCategories` throws because the device is offline. Today that exception is uncaught on the worker thread and the app terminates. With the change, the catch prints the trace, `loaded` stays null, `UPDATE_FAILED` is posted, and the handler hides the progress bar and shows the dialog. Tapping Retry makes the bar visible and starts a fresh thread. If the network is back, the result is assigned to `categories`, `UPDATE` arrives, and the adapter is bound exactly as it is today. Now suppose the call returns a list of five categories. Both today and afterwards, `categories` becomes that list, `UPDATE` is posted, and the adapter shows five rows. Nothing on the success path changes, and tapping row 2 still sends that category's id as `parent_id` to the sub-list.

The comments need updating. The header comment describes `init` as loading categories and posting `UPDATE`, which becomes only half the story, so I extend it to describe the failure dialog and what Retry and Cancel do. The comment above `HANDLER` says `init` assigns `list` and `progress` before starting the thread. That stays true, since `init` assigns them before calling `loadCategories`. I add to that comment that the handler now also answers `UPDATE_FAILED` and that it ignores messages after destruction.

`onCreateView` calls `init` too, so it now also goes through `loadCategories`. It did the same thread start before, so its behaviour is unchanged. The dialog strings are literals because I am not adding resources here. That is a little inconsistent with the layout references, but it keeps the change to this one class.

A test should pin down several things. A throwing fetch and a null fetch both lead to the dialog and never to a crash. An empty fetch leads to the dialog. A failed retry after an earlier successful load leaves `categories` as it was. Retry shows the progress bar and binds the adapter when the second attempt succeeds. Cancel finishes with `RESULT_CANCELED` and null data, so the caller reacts as it does to back. A message delivered after `onDestroy` touches neither the views nor the window manager.

@@ -1,13 +1,18 @@
 /*
  * Shows the top-level partner categories and lets the user drill into one. init loads them on a
  * background thread into the static categories list and posts UPDATE; the handler then binds a
- * CategoryAdapter and hides the progress bar. Tapping a row opens WhatListSub with that category's
+ * CategoryAdapter and hides the progress bar. If the fetch throws or comes back null or empty, the
+ * list is left as it was and UPDATE_FAILED is posted instead; the handler then shows a dialog that
+ * lets the user retry the fetch or leave the screen as if with back. Tapping a row opens
+ * WhatListSub with that category's
  * id. When the sub-list reports result true, this activity passes the same result to its own
  * caller and finishes, so one pick closes both screens.
  */
 package ch.belletro.swissgeomap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,16 +41,27 @@
 	private static ArrayList<Category> categories;
 	
 	private static int UPDATE = 0;
+	private static int UPDATE_FAILED = 1;
+	
+	/**
+	 * Set in onDestroy so that a late message does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Bound to the UI thread's looper, so the adapter and views are touched only there; init
-	 * assigns list and progress before starting the thread, so both are set when UPDATE is
-	 * handled.
+	 * assigns list and progress before starting the thread, so both are set when UPDATE or
+	 * UPDATE_FAILED is handled. Messages that arrive after onDestroy are ignored.
 	 */
 	private Handler HANDLER = new Handler() {
 
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	// A message that arrives after this screen is gone has no window left to update.
+	    	if (destroyed) {
+	    		return;
+	    	}
+	    	
 	        if (msg.what == UPDATE) {
 	     
 	        	CategoryAdapter adapter = new CategoryAdapter(list.getContext(), R.layout.whatlistrow, categories);
@@ -53,6 +69,9 @@
 	        	
 	        	progress.setVisibility(View.GONE);
 	        	adapter.notifyDataSetChanged();
+	        } else if (msg.what == UPDATE_FAILED) {
+	        	progress.setVisibility(View.GONE);
+	        	showLoadError();
 	        }
 	    }
 	    
@@ -64,6 +83,12 @@
 		setContentView(R.layout.whatlist);
 		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +105,7 @@
 		list = (ListView) findViewById(R.id.list);
 		progress = (ProgressBar) findViewById(R.id.whatlistProgress);
 		
-		Thread update = new Thread() {
-			public void run() {
-				
-				categories = Partners.getParentCategories();
-				
-				HANDLER.sendEmptyMessage(UPDATE);
-			}
-		};
-		update.start();
+		loadCategories();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -102,6 +119,57 @@
 	        }
 	    }); 
 
+	}
+	
+	/**
+	 * Fetches the parent categories on a background thread. A fetch that throws or returns null or
+	 * an empty list leaves the shared categories untouched and posts UPDATE_FAILED instead of UPDATE.
+	 */
+	private void loadCategories() {
+		progress.setVisibility(View.VISIBLE);
+		
+		Thread update = new Thread() {
+			public void run() {
+				
+				ArrayList<Category> loaded = null;
+				
+				try {
+					loaded = Partners.getParentCategories();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				
+				if(loaded == null || loaded.isEmpty()) {
+					HANDLER.sendEmptyMessage(UPDATE_FAILED);
+					return;
+				}
+				
+				categories = loaded;
+				HANDLER.sendEmptyMessage(UPDATE);
+			}
+		};
+		update.start();
+	}
+	
+	/**
+	 * Lets the user retry the fetch or leave; leaving returns the same empty result as back.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+			.setMessage("The categories could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
